Downloads started through process go ahead on any network that has internet, including metered mobile data. Apps need an opt-in way to refuse new downloads on metered networks, so users are not charged for large offline content. The switch is a public field, downloadOnUnmeteredOnly. Removals should still work.

Today process reads the active network's capabilities from the ConnectivityManager. It treats the network as missing only when there is none or it lacks capability 12. In that case any option entry with the Download action raises a NoConnectionException with "No network connection available", and other entries go on. A cellular network with internet passes this check, so ADD_DOWNLOADS is sent with no regard to cost. There is no setting on the manager to change that.

I want an opt-in switch on the manager, and the check belongs where the connectivity test already lives. The manager already exposes plain public state, such as the `released` flag, so I add a public field, downloadOnUnmeteredOnly, that defaults to false. I make it volatile because any thread may write it, while process reads it under the download service monitor. I reuse the existing loop over entries rather than adding a second pass. That keeps the current rule that only Download entries can fail, so remove-only options still run on a metered network. I add capability 11 (not metered) to the condition, next to the existing numeric capability check, in the same style.

The two failure cases should stay distinct for callers. With no internet, the message stays exactly "No network connection available". When the network has internet but is metered and the switch is on, the message becomes "No unmetered network connection available". I split the condition into a `connected` value and an `allowed` value. Because `connected` is false when the capabilities are null, the extra hasCapability call cannot run on null. I also correct the comment above the check so it describes the metered case.

Take a cellular network that has capability 12 but not 11, and options with one Download entry. Today that starts an ADD_DOWNLOADS Intent. With the switch on, it throws before any Intent is sent. With the switch off, it behaves as today. On Wi‑Fi, which has both capabilities, nothing changes. Tests should cover all three cases, plus remove-only options on a metered network with the switch on. The check runs only at process time, so a download already queued that later moves to a metered network is probably left to the download service's own requirements.

@@ -64,6 +64,12 @@
      * Coroutine scope cancelled as the last step of release.
      */
     public final PlayerCoroutineScope scheduler;
+    /**
+     * When true, process refuses Download entries on a metered network with a
+     * NoConnectionException, as it already does without any network. Removals are unaffected.
+     * Defaults to false.
+     */
+    public volatile boolean downloadOnUnmeteredOnly;
 
     public DefaultOfflineContentManager(OfflineDrmLicenseManager offlineDrmLicenseManager, DownloadService2 downloadService, com.bitmovin.player.core.K.l eventEmitter, PlayerCoroutineScope scheduler) {
         this.licenseManager = offlineDrmLicenseManager;
@@ -204,14 +210,17 @@
                 // With no active network, or with one lacking the checked capability, the call
                 // fails only if some option entry asks for Download. For example, options with one
                 // Download entry and one other entry throw before any Intent is sent, while
-                // options without a Download entry go on offline.
-                if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+                // options without a Download entry go on offline. With downloadOnUnmeteredOnly
+                // set, a metered network (without capability 11) is refused the same way.
+                boolean connected = networkCapabilities != null && networkCapabilities.hasCapability(12);
+                boolean allowed = connected && (!this.downloadOnUnmeteredOnly || networkCapabilities.hasCapability(11));
+                if (!allowed) {
                     List list = BaseEnum.entriesOf(offlineContentOptions);
                     if (!list.isEmpty()) {
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             if (((OfflineOptionEntry) iterator.next()).getAction() == OfflineOptionEntryAction.Download) {
-                                throw new NoConnectionException("No network connection available");
+                                throw new NoConnectionException(connected ? "No unmetered network connection available" : "No network connection available");
                             }
                         }
                     }
